A user who opens the publish screen without being logged in never gets the car check: the loading dialog closes and nothing further happens, even after they log in and come back to the same screen. The skipped check should run by itself when they return logged in, so that someone with cars reaches their car list without reopening the screen. Users who are still logged out should see no change.

For a logged-out user, init closes the dialog and returns before the request to Publish/GetUserCarCount is made. That is sensible in itself, but nothing remembers that the check was skipped. The only triggers for message 0 are the timer tied to onActivityCreated and a tap on the failure view, and the logged-out branch deliberately shows no failure view. Logging in normally happens on another screen, probably a separate activity, and coming back from it does not recreate this fragment, so the check stays undone.

The natural moment to catch up is onResume, which runs when the user returns from another activity. Running the check on every resume would be wrong: a successful check with at least one car opens MineCarActivity, so pressing back from there would resume this fragment and open it again. I therefore keep a private flag, checkSkipped, which init sets to true only in the logged-out branch and to false as soon as it gets past that branch. onResume sends message 0 only when the flag is set and the user is now logged in. Going through handler rather than calling init directly keeps the loading dialog and the retry path the same as for the timer and the tap.

Take a user who is logged out when the timer fires. Today init dismisses the dialog and returns; they log in, come back, and no request follows. With the flag, the first pass leaves checkSkipped true, the return finds isLogin() true, message 0 is sent, and init makes the request and clears the flag. Now take a user who is logged in from the start: init goes straight past the branch, checkSkipped is false, and any later resume sends nothing, exactly as before.

A few cases need care. Someone who returns still logged out keeps the flag, so a later return after login still works. The very first resume comes before the timer's message has been handled, when the flag is still false, so it cannot double the first check. If the same fragment instance gets its view rebuilt, onActivityCreated schedules a fresh timer while an old flag might still be true; clearing the flag at the end of onActivityCreated leaves that timer as the only trigger. The dialog is safe to use from onResume's message, because the flag can only be true once init has already run with it. The class comment also has to mention the new trigger, since it describes who sends message 0.

A test should pin down that a logged-out pass followed by a resume while logged in sends exactly one request, that a resume while still logged out sends none, and that a resume after a completed check sends none. The last one matters most, because it guards against the car list reopening each time the user backs out of it.

@@ -3,8 +3,9 @@
  * opens MineCarActivity when there is at least one. All UI changes go through handler: message 0
  * shows the loading dialog and runs init, 1 hides the failure view, and -1 shows it so a tap can
  * send 0 again. init reports the request outcome back as 1 or -1, and skips the request entirely
- * for a user who is not logged in. The dialog is created in onActivityCreated before the timer is
- * scheduled, because message 0 uses it.
+ * for a user who is not logged in; onResume sends 0 again when that user comes back logged in.
+ * The dialog is created in onActivityCreated before the timer is scheduled, because message 0
+ * uses it.
  */
 package com.dalribex.bjyx.publish;
 
@@ -42,6 +43,8 @@
 	private Activity mActivity;
 	ActivityDialog dialog;
 	private LinearLayout lv_fail;
+	// True while the last check was skipped because the user was not logged in.
+	private boolean checkSkipped = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -94,16 +97,30 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
-		
+		// The timer above runs a fresh check, so onResume must not add a second one.
+		checkSkipped = false;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a skipped check is repeated here. Repeating a finished one would open
+		// MineCarActivity again each time the user comes back from it.
+		if (checkSkipped && BJApplication.getInstance().mUser.isLogin())
+		{
+			handler.sendEmptyMessage(0);
+		}
 	}
 	private void init(){
 
-		// Logged-out users get no request and no failure view; the dialog is just closed.
+		// Logged-out users get no request and no failure view; the dialog is just closed and
+		// the check is left for onResume to pick up after a login.
 		if (!BJApplication.getInstance().mUser.isLogin())
 		{
+			checkSkipped = true;
 			dialog.dismiss();
 			return;
 		}
+		checkSkipped = false;
 
 		dialog.setRequest(BJApplication.getHttpClientProcessor().get(this.getActivity(), Constants.INTER + "Publish/GetUserCarCount?",
 				ParamsUtil.getSignParams("get",params), new HttpResponseHandlerS()
